On the phone alarm screen, a tone can only be heard at the moment it is picked instead of another one. Tapping the tone that is already checked does nothing. So a user who opens the screen cannot hear the current tone without switching away and back. Once a preview is playing, the only ways to stop it are turning sound off or leaving the screen. Tapping the checked tone should start its preview if it is silent and stop it if it is playing. Changing the tone and the sound-off rule should behave as they do now.

Today the row click handler treats positions 2 to 4 as the three tones. It acts only when `controller.soundAlarm` is on and `controller.alarmSoundIndex != position - 2`. In that case it stops the old tone, stores the new index, plays the new tone and rebuilds the list so the check mark moves. Every other tap on a tone row falls through without effect. That includes a tap on the tone that is already checked. The screen therefore has no way to preview the current tone, and it has no way to stop a preview short of the sound switch or `onPause`.

The fix belongs in the same branch of the click handler. The condition for switching tones stays as it is, and a second branch handles the case where sound is on and the tapped row is the checked tone. That branch needs to know whether it should start or stop. The controller's ringtone calls in this file all go through `playAlarmRingtone(index, boolean)`, and nothing here queries whether a ringtone is currently audible. So I keep a small private boolean on the activity that records whether this screen last started the checked tone. I prefer that to stopping and replaying on every tap. Replay alone would still leave no way to silence the tone from the row itself, and a toggle covers both needs with one flag.

The flag has to follow every path on this screen that starts or stops the tone. Picking a different tone plays it, so that path sets the flag to true before the list is rebuilt. A tap on the checked tone inverts the flag and passes the new value straight to `playAlarmRingtone`, so the call and the flag cannot disagree. Turning the sound switch off already stops the tone in the index 1 branch of `onCheckedChanged`, so the flag is cleared there too. `onPause` stops the tone whenever the screen leaves the foreground, and it clears the flag as well. After coming back, the first tap on the checked tone then plays it rather than sending a stop for something that is no longer playing.

The sound-off rule stays. The new branch is an `else if (controller.soundAlarm)`, so with sound off a tap on any tone row still does nothing, exactly as now. The switching branch keeps its condition unchanged. Rows 0, 1, 5 and 6 are not in the switch cases and stay untouched, and the row order that both callbacks depend on does not move. The comment above the branch currently says the handler acts only for a different tone. That would become false, so I rewrite it to describe both cases.

Take an example where sound is on and `alarmSoundIndex` is 1, and the user taps position 3. Under the present lines, 1 != 3 - 2 is false and nothing happens. Under the new lines, the flag goes from false to true and `playAlarmRingtone(1, true)` is called. A second tap on position 3 flips the flag back to false and calls `playAlarmRingtone(1, false)`. If the user then taps position 4, both versions stop index 1, set index 2, play it and rebuild the list. The new version also marks the flag true, so a further tap on position 4 stops tone 2.

There is one edge to keep in mind. If the ringtone probably ends by itself rather than looping, the flag can still read true after the sound has stopped. The next tap then sends a stop, which should be harmless, and the tap after that plays again. Fixing that would need a playing-state query from the controller, and this screen does not use one. I accept the extra tap instead of inventing an API.

The field is private and the activity's public surface is unchanged. The settings screen starts this activity through an intent exactly as before. The existing test helper that obtains the activity keeps compiling, since nothing it could reach is renamed or removed.

A test should pin down several things. With sound on, two taps on the checked row produce a play call and then a stop call for the same index. The list is not rebuilt for those taps. With sound off, taps on any tone row produce no controller calls. A tap on a different tone followed by a tap on that same row stops it. After `onPause`, the next tap on the checked row plays it again.

@@ -18,6 +18,12 @@
 import settings.SettingAdapter;
 
 public class SetPhoneAlarmActivity extends BaseActivity {
+
+    /**
+     * Whether the checked tone was last started from this screen, so that tapping its row again
+     * knows whether to stop it or play it. Cleared whenever this screen stops the tone.
+     */
+    private boolean tonePreviewPlaying = false;
 
     
     /**
@@ -85,6 +91,7 @@
 					if (!isChecked){
 
 						controller.playAlarmRingtone(controller.alarmSoundIndex, false);
+						tonePreviewPlaying = false;
 						
 					}
 					
@@ -126,16 +133,22 @@
     	    		case 3: 
     	    		case 4: {
 
-    	    	    	// Acts only with sound on and a different tone; for example, row 4 sets
-    	    	    	// index 2. The old tone stops, the new one plays, and the list is rebuilt
-    	    	    	// so the check mark moves.
+    	    	    	// Acts only with sound on. For a different tone, for example row 4 sets
+    	    	    	// index 2: the old tone stops, the new one plays, and the list is rebuilt
+    	    	    	// so the check mark moves. For the checked tone, each tap toggles its
+    	    	    	// preview, so it can be heard or silenced without leaving the screen.
     	    	    	if (controller.soundAlarm && controller.alarmSoundIndex != position - 2){
         	    	    	controller.playAlarmRingtone(controller.alarmSoundIndex, false);
 
     	    	            controller.setAlarmSoundIndex(position - 2);
     	    	            
     	    	            controller.playAlarmRingtone(controller.alarmSoundIndex, true);
+    	    	            tonePreviewPlaying = true;
         	    	    	buildSettingsList();
+    	    	    	}
+    	    	    	else if (controller.soundAlarm){
+    	    	    		tonePreviewPlaying = !tonePreviewPlaying;
+    	    	    		controller.playAlarmRingtone(controller.alarmSoundIndex, tonePreviewPlaying);
     	    	    	}
     	    		
     	    	    	break;
@@ -159,6 +172,7 @@
 
 	    // Stops the tone whenever the screen leaves the foreground.
 	    controller.playAlarmRingtone(controller.alarmSoundIndex, false);
+	    tonePreviewPlaying = false;
     }
     
     @Override
